The third-party login tests check the "nickname already in use" refusal only for QQ. The WeChat path through the alias screen never meets a taken alias, so a break there would go unnoticed. Neither refusal test confirms that the alias screen stays open for another try. We only see it because a later retry happens to succeed.

Wanted: the taken-alias refusal covered for WeChat as well as QQ. Each refusal, empty or taken, should also assert that the alias screen is still open. The shared steps should read the same in every test.

The test class drives third-party login end to end. A test seeds UMSocialService with an OAuth bundle and a profile map for one SHARE_MEDIA platform. It opens the chooser through openSelectLogin, taps the platform icon and waits for SettingAlias. There it types an alias and presses bt_sureAlias, then waits for TabMenuActivity and reads the stored alias back through ServerData_Pref. The WeChat test first registers a com.tencent.mm package with Robolectric's package manager and checks that an empty alias is refused with the toast "用户名不能为空". The QQ test seeds a backend user whose alias is jay42, offers jay42, and polls for up to 10000 ms for "昵称不能使用,请重新设置!". Then it retries with kim42.

The gap is plain from the two test bodies. The taken-alias refusal is a backend round trip that belongs to the alias screen, not to a platform. Yet it runs only behind the QQ icon. The WeChat flow reaches the same screen with a different bundle shape (uid rather than openid) and a different profile shape (nickname and headimgurl rather than screen_name and profile_image_url). Nothing shows that a refused WeChat alias leaves the user able to try again. I want a WeChat case that mirrors the QQ one: a backend user already owns the alias the WeChat profile offers, the first attempt is refused, and a second alias logs in.

The second weakness is quieter. After either refusal the tests go straight on to type a new alias and click again. If a refusal wrongly closed SettingAlias, the follow-up clicks would act on a finishing activity. The later waitFor on TabMenuActivity would then fail with a timeout after 30000 ms that says nothing about the cause, or in a bad case would even pass. Asserting alias.isFinishing() is false right after each refusal pins the intended behaviour at the point where it matters. isFinishing is a plain Activity method and SettingAlias is an activity, since the tests already call findViewById on it after waitFor, so this needs no new dependency beyond an assertFalse import.

With a third test on the same screen, the repeated tail of every test becomes obvious. Each one types, clicks, waits for TabMenuActivity and compares the alias in ServerData_Pref, in four lines that differ only in the alias. The taken-alias check is a type, a click and a long runUntil lambda, and it would now appear twice. I fold these into two private static helpers beside openSelectLogin. finishWithAlias types, clicks, waits up to 30000 ms for the tabs and asserts the stored alias equals what was chosen. refuseAlias types the taken alias, clicks, polls for the refusal toast for up to 10000 ms and then asserts the screen is not finishing. The comment about why the toast is polled moves into the helper's javadoc, where it still describes the code under it.

The WeChat package registration also repeats. It is five lines of PackageInfo and ApplicationInfo setup plus a two-line comment. It becomes installWeChat, with the comment kept as javadoc saying it must run before the tap. I call it at the same point the current test does, after openSelectLogin returns and before the click on id_weixin_image, so the order of events in the original test stays exactly as it is.

I considered also pulling the platform seeding into helpers. It would shorten the tests further, but the seeding is where the two platforms really differ, and seeing the bundle keys inline is useful when reading a failure. The new WeChat test therefore seeds inline, in the same shape as the existing WeChat test: uid wx-44, access_token wx-token-44, nickname ann44 and headimgurl PIC. It adds a short comment, like the QQ one, saying that ann44 is both the backend user's alias and the offered nickname. The existing comment that contrasts uid with openid stays in the first WeChat test, because that test still seeds inline as well.

I considered parameterising a single test over both platforms. The two flows differ in more than a constant, though. WeChat needs the package installed and QQ does not, and the bundle and profile keys differ. A parameterised runner would also be a new dependency for this class. Two small tests calling shared helpers keep each flow readable and need nothing new.

For the new test's data I pick values that cannot collide with the existing ones: phone 13900000044, alias ann44, retry alias bob44. If the backend keeps users across tests in the same process, jay42 from the QQ test and ann44 still never meet. tearDown already clears every SHARE_MEDIA platform's OAuth values and profile info, so the WeChat data from one test cannot leak into the other.

An example under the present lines: the QQ test types jay42 and the toast "昵称不能使用,请重新设置!" appears within 10000 ms. The test then types kim42, reaches TabMenuActivity and reads kim42. Whether SettingAlias was still open in between is never asserted. Under the new lines the same run also checks that alias.isFinishing() is false right after the toast, before kim42 is typed.

A second example, for WeChat: today no WeChat test offers an alias a backend user owns. Under the new lines, ann44 is refused by the same toast, the screen is asserted to be still open, bob44 is typed, and ServerData_Pref on the tab screen must report bob44.

The empty-alias check in the first WeChat test keeps its immediate assertEquals on the latest toast with no polling, as its comment says. It gains the same isFinishing assertion, so an empty refusal is held to the same standard as a taken one. Nothing is loosened: every existing assertion either stays in place or moves unchanged into a helper that the original test now calls with the same values.

Two comments become false and need mending. The header describes the WEIXIN test as checking the empty alias and the QQ test as checking the taken alias. It must now say that the first WeChat test checks the empty refusal and that the taken-alias case runs once per platform, with the alias screen still open. The openSelectLogin comment says AppRunner.backend() runs even for "the WEIXIN test, which uses no backend data". That is no longer accurate, because the new WeChat test adds a backend user. It should instead refer to tests that seed no backend user, such as the first WeChat one.

The helpers are private and static and sit in this class only. The static import of type from PhoneLoginActivityTest is used exactly as before. No test name changes, so nothing that selects tests by name is affected. The only new import is assertFalse beside the existing JUnit asserts.

@@ -2,14 +2,16 @@
  * Tests third-party login from SelectLoginActivity under Robolectric. Each test seeds
  * UMSocialService with OAuth values and profile data for one SHARE_MEDIA platform, opens the
  * chooser through openSelectLogin, and taps that platform's icon. It then completes SettingAlias,
- * where the new account chooses its nickname. The WEIXIN test also registers a client package and
- * checks the empty-alias refusal. The QQ test offers an alias that a backend user already has and
- * expects a retry prompt before login succeeds.
+ * where the new account chooses its nickname. The WEIXIN tests register a client package, and the
+ * first of them checks the empty-alias refusal. On each platform one test offers an alias that a
+ * backend user already has and expects a retry prompt, with the alias screen still open, before
+ * login succeeds.
  */
 package com.jaltator.mimibox.Activity;
 
 import static com.jaltator.mimibox.Activity.PhoneLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,36 @@
 
         AppRunner app = new AppRunner();
         SelectLoginActivity select = openSelectLogin(app);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        // The package is registered with Robolectric's package manager before the tap, so the app
-        // sees it as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         select.findViewById(R.id.id_weixin_image).performClick();
         SettingAlias alias = app.waitFor(SettingAlias.class, 10000);
         alias.findViewById(R.id.bt_sureAlias).performClick();
         // An empty alias is refused by toast with no waiting, before any request.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        type(alias, R.id.et_newAlias, "ivy41");
-        alias.findViewById(R.id.bt_sureAlias).performClick();
+        assertFalse(alias.isFinishing());
+        finishWithAlias(app, alias, "ivy41");
+    }
 
-        TabMenuActivity tabs = app.waitFor(TabMenuActivity.class, 30000);
-        assertEquals("ivy41", new ServerData_Pref(tabs).getAppData().getUserInfo().getUserAlias());
+    @Test
+    public void weChatNicknameInUseAsksForAnotherOne() {
+        // ann44 is both this backend user's alias and the nickname the WEIXIN profile offers.
+        AppRunner.backend().addUser("13900000044", "secret1", "ann44");
+        Bundle oauth = new Bundle();
+        oauth.putString("uid", "wx-44");
+        oauth.putString("access_token", "wx-token-44");
+        UMSocialService.setOauthValues(SHARE_MEDIA.WEIXIN, oauth);
+        Map<String, Object> info = new HashMap<>();
+        info.put("nickname", "ann44");
+        info.put("headimgurl", PIC);
+        UMSocialService.setPlatformInfo(SHARE_MEDIA.WEIXIN, info);
+
+        AppRunner app = new AppRunner();
+        SelectLoginActivity select = openSelectLogin(app);
+        installWeChat();
+        select.findViewById(R.id.id_weixin_image).performClick();
+        SettingAlias alias = app.waitFor(SettingAlias.class, 10000);
+        refuseAlias(app, alias, "ann44");
+        finishWithAlias(app, alias, "bob44");
     }
 
     @Test
@@ -104,23 +119,16 @@
         AppRunner app = new AppRunner();
         openSelectLogin(app).findViewById(R.id.id_qq_image).performClick();
         SettingAlias alias = app.waitFor(SettingAlias.class, 10000);
-        type(alias, R.id.et_newAlias, "jay42");
-        alias.findViewById(R.id.bt_sureAlias).performClick();
-        // The refusal comes back after a request, so the toast is polled for up to 10000 ms.
-        assertTrue(app.runUntil(() -> "昵称不能使用,请重新设置!".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        type(alias, R.id.et_newAlias, "kim42");
-        alias.findViewById(R.id.bt_sureAlias).performClick();
-        TabMenuActivity tabs = app.waitFor(TabMenuActivity.class, 30000);
-        assertEquals("kim42", new ServerData_Pref(tabs).getAppData().getUserInfo().getUserAlias());
+        refuseAlias(app, alias, "jay42");
+        finishWithAlias(app, alias, "kim42");
     }
 
     /**
      * Opens the chooser from a fresh launch and waits up to 30000 ms for it.
      */
     private static SelectLoginActivity openSelectLogin(AppRunner app) {
-        // Calls AppRunner.backend() ahead of the launch even for the WEIXIN test, which uses no
-        // backend data.
+        // Calls AppRunner.backend() ahead of the launch even for tests that seed no backend user,
+        // such as the first WEIXIN test.
         AppRunner.backend();
         // With the tutorial marked as seen, start-up goes on to the login chooser without showing
         // it.
@@ -128,4 +136,37 @@
         app.launch();
         return app.waitFor(SelectLoginActivity.class, 30000);
     }
+
+    /**
+     * Registers the WeChat client with Robolectric's package manager, so the app sees it as
+     * installed. Call it before tapping the WEIXIN icon.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Offers an alias a backend user already has. The refusal comes back after a request, so the
+     * toast is polled for up to 10000 ms; the alias screen must then still be open for a retry.
+     */
+    private static void refuseAlias(AppRunner app, SettingAlias alias, String taken) {
+        type(alias, R.id.et_newAlias, taken);
+        alias.findViewById(R.id.bt_sureAlias).performClick();
+        assertTrue(app.runUntil(() -> "昵称不能使用,请重新设置!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(alias.isFinishing());
+    }
+
+    /**
+     * Confirms a free alias, waits up to 30000 ms for the tabs and checks the stored alias.
+     */
+    private static void finishWithAlias(AppRunner app, SettingAlias alias, String chosen) {
+        type(alias, R.id.et_newAlias, chosen);
+        alias.findViewById(R.id.bt_sureAlias).performClick();
+        TabMenuActivity tabs = app.waitFor(TabMenuActivity.class, 30000);
+        assertEquals(chosen, new ServerData_Pref(tabs).getAppData().getUserInfo().getUserAlias());
+    }
 }
